The side menu adapter can only show the whole two-level menu. When the menu grows, there is no way to narrow it to the entries that match some typed text. The adapter also gives callers little to work with: getGroup and getChild return null and every id is 0, so a click handler only has raw positions. Those positions would stop matching the caller's own lists as soon as anything is hidden.

The adapter should support a case-insensitive text filter over group and child titles. It should also report the real titles and the original indices of what it shows, so clicks can be mapped back while a filter is active.

Today the adapter is a thin pass-through. getGroupCount returns parentItems.size(), getChildrenCount casts childtems.get(groupPosition) and returns its size, and the two view methods read parentItems.get(groupPosition) and the child list at the same index. getGroup and getChild return null, and getGroupId and getChildId both return 0. Every position the list hands in is therefore an index straight into the caller's lists. That only holds because nothing is ever hidden.

A filter breaks that identity. Once some groups or children are left out, visible position 0 may be original group 3. So I need one mapping from visible positions to original indices, and every method that touches the data must go through it. Only some of them doing so would be a bug. Those methods are getGroupCount, getChildrenCount, getGroup, getChild, both id methods, and both view methods.

The filter matches case-insensitively on "contains", using the default locale for lowercasing. If a group's title matches, the group keeps all its children. That is what a user typing a section name expects. If the title does not match, the group keeps only the children that match. If none match, the group is hidden entirely. A null or blank query means no filter. The query is trimmed, so a stray space from a search box does not hide everything.

The first choice is where the filtered state lives. One idea is to copy the filtered titles into new lists and point parentItems and childtems at them. That loses the original indices, and it also loses the connection to the caller's own lists, which the adapter holds by reference. Instead I keep two index lists. One holds the original group indices that are visible. The other holds, per visible group, the original child indices that are visible. The titles themselves are always read from parentItems and childtems.

The second choice is how to keep the unfiltered case exactly as it is today. When no filter is set, every mapping helper returns the position unchanged, and both count methods read the live lists directly, as they do now. So a caller that never filters gets the same counts and the same rows. It also still sees a change to its lists as soon as it notifies, with no cached state in between. The index lists are only built and used while a query is active.

The index lists are a snapshot of the caller's lists at the moment they are built, so they can go stale. To cover that, I override notifyDataSetChanged so it rebuilds the visible indices before calling the superclass. Applying a filter goes through the same method. Callers that already notify after editing their lists keep working, and a filtered view follows their changes. When no filter is active, the rebuild just clears the index lists and returns.

getGroup and getChild now return the title at the mapped index instead of null. getGroupId returns the original group index, and getChildId returns the original index of the child within its group's list. This is the part a caller notices even without filtering. onGroupClick and onChildClick receive these ids, so a handler can map a click back to parentItems or the child list regardless of the filter. Ids used to be 0, so no existing handler can be depending on their value.

hasStableIds stays false. The ids are indices into lists the caller owns. If the caller inserts an entry at the front, every later id shifts, so promising stable ids would be untrue. The price is that ExpandableListView keeps expansion state by position across a filter change. I accept that for now rather than make a false claim. The comment there currently says false "fits every id being 0", which becomes false, so I rewrite it to give the real reason. The header comment also says getGroup and getChild return null and every id is 0, so it gets rewritten as well.

getChildView still stores the group's list in the child field, because other code may read it. It now looks the list up through the original group index. The text comes from the mapped child index instead of the raw childPosition. getGroupView takes its title from getGroup. The cast that appeared in two places moves into one helper annotated with SuppressWarnings. It keeps the same ClassCastException behaviour the constructor comment warns about.

For a worked example, take parentItems ["Pagos", "Recargas"] and childtems [["Luz", "Agua"], ["Celular"]]. Today the list shows 2 groups, getGroup(0) is null and getGroupId(1) is 0. Under the new lines with no filter, it still shows 2 groups with the same rows, but getGroup(0) is "Pagos" and getGroupId(1) is 1.

After a filter for "agua", group 0's title "pagos" does not contain "agua". "luz" does not match but "agua" does, so group 0 stays visible with child indices [1]. Group 1's title does not match and neither does "celular", so it is hidden. getGroupCount is 1 and getChildrenCount(0) is 1. getChild(0, 0) is "Agua", and getChildId(0, 0) is 1, which points at the right entry in the caller's list. A filter of "  PAG " trims and lowercases to "pag". It matches the title "pagos", so group 0 shows both children, and group 1 is hidden because "recargas" and "celular" do not contain "pag".

There are some edge cases to handle. A null title in either list simply never matches, instead of throwing inside the lowercase call. The rebuild iterates over parentItems and reads childtems at each index, which keeps the existing requirement that childtems be at least as long as parentItems. An empty result is valid: both index lists are empty and getGroupCount returns 0. Clearing the filter with null or a blank string resets the query and falls back to the live lists. Locale needs a new import.

A test should pin down several things. Without a filter, the counts and titles must equal the input lists, with ids equal to positions. A child match should keep only matching children while mapping ids back to original indices. A title match should keep every child of that group. A group with no match at all should be hidden. Clearing the filter should restore the full menu. And after the caller adds a child while a filter is active and calls notifyDataSetChanged, the new child should appear if it matches.

@@ -2,7 +2,10 @@
  * Supplies an ExpandableListView with a two-level menu. parentItems holds the group titles, and
  * childtems holds, at the same index, an ArrayList<String> of that group's child titles.
  * setInflater must be called before the list draws, because getGroupView and getChildView inflate
- * with the inflater field. getGroup and getChild return null, and every id is 0.
+ * with the inflater field. filtrar narrows the menu to the entries that contain a text. getGroup
+ * and getChild return the title shown at a position, and getGroupId and getChildId return the
+ * index of that entry in parentItems or in its group's child list, so positions can be mapped
+ * back while a filter is active.
  */
 package com.telvenex.Adaptadores;
 
@@ -20,6 +23,7 @@
 import com.telvenex.utils.Singleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
 ADPATADOR PARA MANEJAR LOS ELEMNETOS EXPANDIBLES DEL MENU
@@ -36,6 +40,12 @@
     private LayoutInflater inflater;
     private Context contexto;
     private String id;
+    // Lowercased text of the active filter, or null when the whole menu is shown.
+    private String filtro;
+    // While a filter is active: the visible groups as indices into parentItems, and for each of
+    // them the visible children as indices into that group's child list.
+    private ArrayList<Integer> gruposVisibles = new ArrayList<>();
+    private ArrayList<ArrayList<Integer>> hijosVisibles = new ArrayList<>();
 
     /**
      * Every entry of childtems must be an ArrayList<String>, or the casts below throw
@@ -55,12 +65,72 @@
         this.contexto = contexto;
     }
 
+    /**
+     * Narrows the menu to the entries whose text contains consulta, ignoring case. A group whose
+     * title matches keeps all its children; otherwise it keeps only the matching children, and it
+     * is hidden if none match. A null or blank consulta shows the whole menu again.
+     */
+    public void filtrar(String consulta) {
+        String texto = consulta == null ? null : consulta.trim().toLowerCase(Locale.getDefault());
+        filtro = texto == null || texto.isEmpty() ? null : texto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after changing parentItems or childtems, as before; while a filter is active the
+     * visible entries are worked out again from the current lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recalcularVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void recalcularVisibles() {
+        gruposVisibles.clear();
+        hijosVisibles.clear();
+        if (filtro == null) {
+            return;
+        }
+        for (int grupo = 0; grupo < parentItems.size(); grupo++) {
+            boolean tituloCoincide = coincide(parentItems.get(grupo));
+            ArrayList<String> hijos = hijosDe(grupo);
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (int hijo = 0; hijo < hijos.size(); hijo++) {
+                if (tituloCoincide || coincide(hijos.get(hijo))) {
+                    indices.add(hijo);
+                }
+            }
+            if (tituloCoincide || !indices.isEmpty()) {
+                gruposVisibles.add(grupo);
+                hijosVisibles.add(indices);
+            }
+        }
+    }
+
+    private boolean coincide(String texto) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> hijosDe(int grupo) {
+        return (ArrayList<String>) childtems.get(grupo);
+    }
+
+    private int grupoOriginal(int groupPosition) {
+        return filtro == null ? groupPosition : gruposVisibles.get(groupPosition);
+    }
+
+    private int hijoOriginal(int groupPosition, int childPosition) {
+        return filtro == null ? childPosition : hijosVisibles.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View row = convertView;
         // The child field is overwritten on each call and only holds the list of the group being
-        // bound.
-        child = (ArrayList<String>) childtems.get(groupPosition);
+        // bound, looked up by its index in parentItems so it stays right while a filter is active.
+        child = hijosDe(grupoOriginal(groupPosition));
         TextView textView = null;
 
         if (row == null) {
@@ -72,35 +142,40 @@
         ImageView imagen = row.findViewById(R.id.imagesubmenu);
 
         textView = row.findViewById(R.id.expandedListItem);
-        textView.setText(child.get(childPosition));
+        textView.setText(child.get(hijoOriginal(groupPosition, childPosition)));
 
         return row;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return hijosDe(grupoOriginal(groupPosition)).get(hijoOriginal(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // The index of the child in its group's list, whatever the filter hides.
+        return hijoOriginal(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, if childtems.get(1) holds three strings, group 1 shows three children.
-        return ((ArrayList<String>) childtems.get(groupPosition)).size();
+        // For example, if childtems.get(1) holds three strings and no filter is active, group 1
+        // shows three children.
+        if (filtro == null) {
+            return hijosDe(groupPosition).size();
+        }
+        return hijosVisibles.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return parentItems.get(grupoOriginal(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return parentItems.size();
+        return filtro == null ? parentItems.size() : gruposVisibles.size();
     }
 
     @Override
@@ -115,7 +190,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The index of the group in parentItems, whatever the filter hides.
+        return grupoOriginal(groupPosition);
     }
 
     @Override
@@ -127,7 +203,7 @@
         }
 
         TextView titulo = row.findViewById(R.id.listTitle);
-        titulo.setText(parentItems.get(groupPosition));
+        titulo.setText((String) getGroup(groupPosition));
         ImageView imagen = row.findViewById(R.id.imagemenu);
 
         return row;
@@ -135,8 +211,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False tells the list that ids cannot be used to keep track of rows, which fits every id
-        // being 0.
+        // False tells the list that ids cannot be used to keep track of rows. The ids are indices
+        // into the caller's lists and shift when entries are inserted or removed there.
         return false;
     }
 
